MyTool.parseDate accepts timestamps that are not real dates. Because the formats are lenient, an impossible value such as "2023-02-30 10:00:00" quietly becomes 2 March. Text with extra characters after the seconds is cut off and accepted as if it were valid. A correct slash-form timestamp also prints a ParseException stack trace every time it is parsed.

Parsing should be strict. Only a real date in one of the two supported forms, and filling the whole string apart from surrounding blanks, should give a Date. Anything else should give null, as the method already documents, and the expected fallback should print nothing.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(text). If that throws a ParseException, it prints the stack trace, builds a second format for "yyyy/MM/dd HH:mm:ss" and tries again, swallowing any failure there. It returns null when both patterns fail. The structure is simple, but three properties of SimpleDateFormat make it accept more than the comment promises.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" parses to 2 March 2023 10:00:00, and "2023-13-01 00:00:00" parses to 1 January 2024. A record start time with a corrupted month or day therefore turns into a plausible but wrong instant, and nothing downstream can tell.

The second is that parse(String) only fails when it cannot consume anything at index 0. Once the pattern has matched, it stops and returns the Date, ignoring whatever is left in the string. So "2023-01-05 08:30:00xyz" yields 5 January 08:30:00, and a string with two timestamps separated by a space yields the first one. The method cannot tell a timestamp from a longer string that merely starts with one.

The third is noise. Slash-form input is a supported, documented case, yet every call with it goes through the ParseException path and prints a full stack trace before succeeding. In logs that looks like an error on every parse of a perfectly good value.

The fix belongs here, because parsing these two timestamp forms is this class's own job. Callers such as RecordLineAc just take the result and call getTime() on it. I want parseDate to return a Date only when the text really is one of the two forms and names a real calendar instant, and null otherwise, which is what its comment already says it does.

I plan to keep the two patterns in a private static final array, in the existing order with dash first and slash second. parseDate then loops over them and returns the first match. Each attempt goes through a small private helper. It creates a SimpleDateFormat for the pattern, calls setLenient(false), and parses with a ParsePosition. It accepts the result only when the Date is non-null and the position's index equals the text length.

Using parse(String, ParsePosition) instead of parse(String) does two things at once. It never throws, so the failed dash attempt is an ordinary null and the printStackTrace disappears without a new catch block. It also exposes how far the parser got, which is exactly what the whole-text check needs. As a result, java.text.ParseException is no longer referenced anywhere in the class, so its import is replaced by java.text.ParsePosition.

I considered keeping the try/catch shape and only adding setLenient(false) to both formats. That would fix the rollover but not the trailing-text acceptance, and the stack trace would stay. I also considered a regex pre-check on the string. That would duplicate the patterns in a second notation and still need the calendar check that non-lenient parsing provides for free. The loop with one helper keeps the two patterns in a single place, and adding a third form later would be a one-line change.

Surrounding whitespace needs care. The whole-text check would otherwise start rejecting input that is accepted today, such as a timestamp with a trailing space or newline left over from line-based data. Today that trailing part is simply ignored. To keep such input working, parseDate trims the text once before trying the patterns, and the index is compared against the trimmed length. Leading blanks are covered by the same trim. Only real extra characters, such as letters, digits or a second timestamp, cause a rejection.

I am also giving the format an explicit Locale.US. These are fixed machine timestamps, not user-facing text, so how the digits and calendar fields are read should not depend on the device's language settings. This matches what the class's @SuppressLint("SimpleDateFormat") annotation was hiding. Both patterns are purely numeric with literal separators, so for ASCII input in the usual locales the result is the same as before.

Some behaviours stay the same. A null argument still ends in a NullPointerException, now from trim() rather than from inside SimpleDateFormat, so no new contract appears. An empty string still returns null: the dash attempt consumes nothing and yields null, the slash attempt does the same, and the method falls through to return null. The class-header comment says the class parses date strings; I am extending it to say strictly and in two fixed forms. I am also rewriting the method comment to describe the strict matching and the silent fallback, because its claim that slash text "prints a trace" becomes false.

Two examples make the difference concrete. For "2023/01/05 08:30:00", the present lines print a ParseException trace and then return 5 January 2023 08:30:00. The new lines get null from the dash attempt without printing, then return the same Date from the slash attempt, with the index at 19, equal to the length. For "2023-02-30 10:00:00", the present lines return 2 March 2023 10:00:00. The new lines fail the non-lenient day check for the dash pattern, fail the literal '/' for the slash pattern, and return null.

Callers will notice this, and it is the point of the change. RecordLineAc calls getTime() directly on the result, so a malformed start time that used to produce a shifted instant will now surface as a NullPointerException there. I think that is the honest outcome, though that caller may want its own handling later. Valid timestamps in either form, with or without surrounding blanks, give exactly the same Date as before.

A unit test should pin down these cases. Valid dash and slash timestamps must parse to the expected instants. Leading and trailing blanks must still be accepted. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "24:00:00"-style hours must return null. Text with characters after the seconds must return null, and so must an empty string. A test should also check that a valid slash timestamp writes nothing to standard error.

@@ -2,8 +2,8 @@
  * Process-wide static holder: the current activity, device address, last packet, volume, start
  * time, the SocketManager listener that BleDataManager delivers frames to, and three parallel
  * integer lists. It also shows or dismisses a single progress dialog, shows a network-error tip
- * dialog, and parses date strings. All state lives in static fields, so every caller sees the same
- * values until something sets them again.
+ * dialog, and strictly parses date strings in two fixed timestamp forms. All state lives in static
+ * fields, so every caller sees the same values until something sets them again.
  */
 package com.evbebex;
 
@@ -15,10 +15,11 @@
 import com.dialog.CustomProgressDialog;
 import com.dialog.MyTipDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class MyTool {
@@ -41,6 +42,12 @@
     public static boolean enabled = false;
     public static String state = "null";
     public static byte[] buffer = new byte[25];
+
+    /**
+     * Timestamp patterns accepted by parseDate, tried in this order. They describe the same fields
+     * and differ only in the date separator.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
 
     public static void setVolume(float volume1) {
         volume = volume1;
@@ -96,22 +103,31 @@
     }
 
     public static Date parseDate(String text) {
-        Date date;
-        // Tries the dash pattern, then the slash pattern: text in yyyy/MM/dd HH:mm:ss form fails
-        // the first, prints a trace, and is parsed by the second. The method returns null if both
-        // patterns fail.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = dateFormat.parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-            try {
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                date = dateFormat.parse(text);
-            } catch (Exception ignored) {
+        // Tries the dash pattern, then the slash pattern, and returns the first strict match. A
+        // match has to cover the whole text apart from surrounding blanks, and every field has to
+        // lie in its calendar range, so an impossible day such as 2023-02-30 or trailing characters
+        // give no date instead of a shifted or truncated one. Text that fails the dash pattern is
+        // an expected case and prints nothing. The method returns null if both patterns fail.
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWholeText(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 
-            }
+    private static Date parseWholeText(String text, String pattern) {
+        // Non-lenient, so fields out of range fail instead of rolling over into the next month or
+        // year, and a fixed locale so the device language does not change how the digits are read.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse stops where the pattern ends; anything left over means the text is not a timestamp.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
